Request methods that take their address per call resolve a relative address against the base URL. An address that has lost its scheme is therefore posted to the wrong server without complaint. Callers who mean to pick the host need ApiServer.requireAbsoluteUrl(url), which returns a usable http or https address without surrounding whitespace and throws IllegalArgumentException for anything else. Relative addresses passed directly must keep working.

The header comment states the rule: an absolute @Url replaces the base URL, and a relative one is resolved against it. getData03 takes its address this way, and so do most methods. The weak spot is an address that was meant to be absolute but lacks its scheme. Nothing in the interface separates that from an intended relative path, so the form goes to a path under the base host. The caller then sees an unrelated reply or an HTTP error, and neither points at the malformed address.

I can't simply reject relative addresses in the request methods, because the file documents them as valid and some callers may rely on them. Turning the annotated methods into default methods that check and then delegate is also unattractive. The implementation is a proxy made by create(ApiServer.class), and default methods on such a proxy depend on the runtime platform. A static method on the interface needs no proxy support and leaves every request signature alone. The cost is that it is opt-in: a call site gains the check only once it wraps its address in requireAbsoluteUrl.

HttpUrl.parse alone is not a strict enough test. It accepts text such as "https:device/query", reading the first segment as a host, whereas resolving that same text against an https base treats it as a relative path. So I also require the text to start with http:// or https://, compared without regard to case. The parse still matters after that, since "https://" on its own passes the prefix test but has no host. Null becomes empty text and fails the prefix test, so it gets the same exception as other bad input. Surrounding whitespace is trimmed, and the trimmed text is what comes back.

Take "device/query". Passed straight to getData03, it resolves under the base URL and is sent there, and that stays so. Passed through requireAbsoluteUrl first, it throws IllegalArgumentException with the message "Not an absolute http or https address: device/query", before any Observable exists. "https:device/query" is likewise rejected, although with an https base it is quietly sent to the base host today. The exception is thrown directly at the call and does not arrive through onError, which suits a programming or configuration mistake but has to be stated in the method's comment.

The header says every method is a POST, which a static helper would make false, so that sentence has to speak of request methods. Tests should pin down a well-formed address returned unchanged, an upper-case scheme, trimmed whitespace, and rejection of null, empty text, a missing scheme, a scheme without both slashes, and a scheme without a host. One thing still has to be checked: if the Retrofit builder validates eagerly, the library version in use must skip static methods.

@@ -1,5 +1,5 @@
 /*
- * A Retrofit interface in which every method is a POST whose reply body comes back as a String
+ * A Retrofit interface in which every request method is a POST whose reply body comes as a String
  * inside an RxJava Observable. Most methods take their address as @Url and send form-encoded
  * fields, so the caller picks the host on each call. An absolute @Url replaces the base URL, and a
  * relative one is resolved against it. The last three methods use fixed relative paths under the
@@ -8,6 +8,7 @@
 package com.welbedex.common.base;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -20,6 +21,28 @@
  * replies are handed on as text.
  */
 public interface ApiServer {
+    /**
+     * Checks an address that is meant to pick its own host, before it is passed as @Url. Without
+     * its scheme such an address counts as relative and goes to the base URL's host instead.
+     * Addresses that are relative on purpose need no check and can be passed as they are.
+     *
+     * @param url the address to check
+     * @return the address without surrounding whitespace
+     * @throws IllegalArgumentException if the address is null, is relative or is malformed; it is
+     *                                  thrown here and not delivered through an Observable
+     */
+    static String requireAbsoluteUrl(String url) {
+        String address = url == null ? "" : url.trim();
+        // HttpUrl.parse also accepts a scheme without "//", but resolving against a base URL of
+        // the same scheme treats that form as relative, so the slashes are checked here.
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme || HttpUrl.parse(address) == null) {
+            throw new IllegalArgumentException("Not an absolute http or https address: " + url);
+        }
+        return address;
+    }
+
     @FormUrlEncoded
     @POST
     Observable<String> getData03(@Url String url, @Field("deviceSn") String deviceSn);
